The set of EXEC subsystems that the I/O point manager understands is fixed to SQL, CICS and DLI when it is built. Callers should be able to add a further subsystem, or replace a built-in one, so that point creation, property interpretation and the support check all agree on it.

The manager keeps two private tables keyed by subsystem word: ioPointTypeTable gives the point type and switchTable gives the properties factory. Both are filled only in initializeMaps, with SQL, CICS and DLI, and nothing there lets a caller contribute another word. The field comment also says both tables must hold the same keys, yet that rests on two separate runs of put calls being kept in step by hand. A word present only in switchTable would pass the support check but have no point type.

I want one public operation, registerSubsystem, that takes the word, the type and the factory and writes both tables together. The alternative is to expose the maps or pass them to the constructor, but either would hand the same-keys rule to every caller. Routing the three built-in entries through the same operation means the rule is kept in one place. Because the constructor reaches it through initializeMaps, I make it final, so a subclass cannot override it while the object is still being built.

The key needs care, since the EXEC lookups use the upper-cased word. If a caller supplies "Web", the operation stores "WEB" in both tables, so the word is found however the source spells it. Today "WEB" is in neither table and there is no way to put it there. For "SQL" the stored key is still "SQL", with IOPointType.SQL and a SqlFactory, exactly as now. Registering a word that already exists replaces its type and factory, which is ordinary map behaviour and worth stating in the comment.

IOPointsVisitor builds its own manager, so it sees only the built-in words unless it registers more itself; its present calls need no change. Whether ISubsystemIOPointPropertiesFactory can be implemented outside this package still has to be checked. A test should register a mixed-case word, confirm that the upper-case form is reported as supported and that an EXEC block with that word gets the given type and factory, and confirm that the three built-in words behave as before.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Both tables must hold the same keys: the EXEC createIOPoint reads the type table, while
-	 * interpretExecSubsystemInfo and isSupportedSubsystem read the factory table.
+	 * interpretExecSubsystemInfo and isSupportedSubsystem read the factory table. Entries are added
+	 * only through registerSubsystem, which fills both.
 	 */
 	private final Map<String, IOPoint.IOPointType> ioPointTypeTable;
 	private final Map<String, ISubsystemIOPointPropertiesFactory> switchTable;
@@ -78,15 +79,19 @@
 	 * DLI key maps to the EXEC_DLI type.
 	 */
 	private void initializeMaps() {
-		// populate ioPointTypeTable (subsystem string -> type)
-		ioPointTypeTable.put("SQL", IOPoint.IOPointType.SQL);
-		ioPointTypeTable.put("CICS", IOPoint.IOPointType.CICS);
-		ioPointTypeTable.put("DLI", IOPoint.IOPointType.EXEC_DLI);
-		
-		// populate switchTable (subsystem string -> factory)
-		switchTable.put("SQL", new SqlFactory());
-		switchTable.put("CICS", new CicsFactory());
-		switchTable.put("DLI", new DliFactory());
+		registerSubsystem("SQL", IOPoint.IOPointType.SQL, new SqlFactory());
+		registerSubsystem("CICS", IOPoint.IOPointType.CICS, new CicsFactory());
+		registerSubsystem("DLI", IOPoint.IOPointType.EXEC_DLI, new DliFactory());
+	}
+	
+	/**
+	 * Adds an EXEC subsystem, or replaces the type and factory of one already known. The name is
+	 * upper-cased here because the EXEC lookups use the upper-cased subsystem word.
+	 */
+	public final void registerSubsystem(String subsystem, IOPoint.IOPointType type, ISubsystemIOPointPropertiesFactory factory) {
+		String key = subsystem.toUpperCase();
+		ioPointTypeTable.put(key, type);
+		switchTable.put(key, factory);
 	}
 	
 	/**
